The payment screen gives the player no sign of activity at two moments when it is waiting. As soon as the service answers the create-trade request, the spinner disappears and an empty WebView shows until the payment page has actually loaded. Later steps inside the payment page load with no indicator at all. And when the player closes the screen after a trade exists, the page just sits there while the service is asked whether the trade was paid. The spinner should stay up until each page has loaded and should come back while that final check runs.

Today the spinner has only one job. It is visible from the start of onCreate, and the create-trade callback hides it. In that callback, once Status is 1 and the TradeID is stored, the code sets the progressBar to GONE, makes the webView VISIBLE and calls loadUrl on PayUrl. loadUrl only starts a load, so the spinner is gone before the page has drawn anything, and the player sees a blank view. The webView is given a plain WebViewClient, so later navigations inside the payment flow show no indicator either.

The second gap is in closePage. When mTradeId is set, it builds the TradeID, AppID, ts and sign parameters and sends the query GET. Nothing on screen changes until finishPayment ends the Activity. On a slow network the player may tap close again, and the closing flag makes that tap do nothing, so the screen looks frozen.

WebViewClient already has the hooks for this. I will give the webView an anonymous WebViewClient subclass that overrides onPageStarted to show the spinner and onPageFinished to hide it. With that in place, the create-trade callback no longer hides the spinner itself. It only reveals the webView and loads PayUrl, and onPageFinished hides the spinner when the page is ready. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. No other API is needed. The progressBar is added to the FrameLayout after the webView, so it already draws on top of the page. Only its visibility has to change.

I could instead drive the spinner from a WebChromeClient progress callback. That would bring in a second client class only to toggle visibility. The start and finish callbacks fit the show and hide behaviour the screen already uses, so I prefer them.

In closePage I show the spinner after the no-trade early return and before the query parameters are built. The case with no trade is unchanged: it still finishes at once with ErrorCode_PageClosed and no spinner. The hard part is that a page may finish loading while the query is running, and its onPageFinished would hide the spinner again. The closing flag is set at the top of closePage and never cleared. So both page callbacks change visibility only when closing is false, and the spinner stays up for the whole query. The comment on closing needs to mention this third use. The file header also needs updating, since it says the create-trade answer hides the spinner.

Edge cases. If the create-trade answer arrives after the player has closed, it is still dropped by the closing check before anything touches the views. If PayUrl is missing, getString throws before loadUrl and the screen ends with ErrorCode_CreateTrade, as it does today, so the spinner being up does not matter. WebView also calls onPageFinished after a failed load, so a page that fails to load does not leave the spinner spinning forever. Redirects can fire the start and finish callbacks several times, which only flickers the spinner and ends with it hidden. Result codes, messages, extras, request parameters and signs do not change. The PayLetter subclass, which only overrides tradeParams, gets the same behaviour without any change of its own.

An example. Suppose the create answer is Status 1 with TradeID "T9". Today the spinner is GONE and the webView is VISIBLE in the same callback, before anything has loaded. With the new code the spinner is still VISIBLE after that callback and becomes GONE at the first onPageFinished. Now suppose the player taps close while mTradeId is "T9". Today the page stays as it was until the query answers. With the new code the spinner becomes VISIBLE right away and stays visible even if onPageFinished fires, until finishPayment runs. If mTradeId is null, both versions finish at once with code 2 and an empty message.

An instrumentation test should check three things. After a successful create answer, the progressBar is visible until onPageFinished and hidden after it. A later onPageStarted shows it again. After closePage with a stored trade, the progressBar is visible, and a page finish during the query does not hide it.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen from a hidden WebView, a centred ProgressBar and a close button, then reads the
  * caller's NPThirdPayParams through tradeParams and, if every required value is present, sends the
- * create-trade GET. Its answer stores the trade id, hides the spinner and loads the returned
- * PayUrl. The close button and Back both run closePage, which runs only once because of the
- * closing flag and asks the service about the stored trade. Results leave through finishPayment,
- * which puts the code and message in the result Intent, passes the same number to setResult and
- * finishes.
+ * create-trade GET. Its answer stores the trade id, shows the WebView and loads the returned
+ * PayUrl; the spinner stays over the page while each page of the payment flow loads. The close
+ * button and Back both run closePage, which runs only once because of the closing flag, brings
+ * the spinner back and asks the service about the stored trade. Results leave through
+ * finishPayment, which puts the code and message in the result Intent, passes the same number to
+ * setResult and finishes.
  */
 package com.aldatia.thirdpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,8 +75,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set once by closePage. It turns repeated closes into no-ops, and it makes a late
-     * create-trade answer be dropped instead of loading the page after the player left.
+     * Set once by closePage. It turns repeated closes into no-ops, it makes a late create-trade
+     * answer be dropped instead of loading the page after the player left, and it keeps the page
+     * callbacks from hiding the spinner while the trade query runs.
      */
     private boolean closing;
 
@@ -84,7 +87,25 @@
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page of the payment flow shows the spinner until it has loaded, unless
+                // closePage already shows it for the trade query.
+                if (!closing) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!closing) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setVisibility(View.GONE);
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this);
@@ -191,7 +212,8 @@
                     // Stored before the page loads, so any close from now on queries this trade,
                     // even if PayUrl turns out to be missing.
                     mTradeId = json.getString("TradeID");
-                    progressBar.setVisibility(View.GONE);
+                    // The spinner stays over the page until onPageFinished, so the player does not
+                    // face an empty WebView while the payment page loads.
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(json.getString("PayUrl"));
                 } catch (Exception e) {
@@ -218,6 +240,9 @@
             finishPayment(ErrorCode_PageClosed, "");
             return;
         }
+        // The spinner shows that the query is running; the closing flag keeps a page that
+        // finishes loading meanwhile from hiding it.
+        progressBar.setVisibility(View.VISIBLE);
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<String, String>();
         params.put("TradeID", mTradeId);
